An upgrade of the Terminal Unit can take a long time, and callers learn nothing until upgradeSoftware returns a bare true or false. The transfer loop already works out a percentage, but nothing reads it, and it is wrong anyway: it can pass 100. Callers should be able to register an observer and hear which stage is running, how far the XModem transfer has got, when blocks are resent and, at the end, whether the upgrade succeeded and which stage failed. Callers that register nothing must see no change in behaviour or results.

upgradeSoftware runs a fixed series of stages: it checks that the file exists, logs in with doLogin, sends the file with startFileTransfer, and then sends exit and restart. Each stage only writes to the log controller. The one value a caller gets back is the boolean, and only when everything is over. A user interface that drives a firmware upgrade therefore has nothing to show during a transfer that may send hundreds of 1029-byte packets over a serial line. It also cannot say whether a failure happened at login or during the transfer.

Inside startFileTransfer there is already some progress code that goes nowhere. The variables count, iterations and val compute a percentage for each block. Apart from the check that raises it to at least 5, the only place that reads val is an empty if(val%5==0) block in the ACK branch. The arithmetic is also wrong, and the comment next to it admits this: iterations is length/1024, so a 3000-byte file gives 2 iterations and the third block gives val 150. A 2048-byte file gives the same result, 50, 100 and then 150, because the loop always sends one more padded block after the full ones. A 500-byte file gives 0 iterations, so it is forced to 100 before anything has been sent. The value is also computed when a block is built, not when the receiver acknowledges it, so it would run ahead of the data that has actually been delivered.

I will give the class an observer. A nested public interface, UpgradeProgressListener, has four callbacks. stageChanged reports each stage as it starts. transferProgress receives the number of blocks acknowledged, the total number of blocks and a percentage. blockResent is called when a NAK leads to a resend. upgradeFinished receives the success flag and the stage that failed. setProgressListener installs the listener, and the field is volatile because a UI thread may set it while another thread runs the upgrade. The stage numbers are public static final ints (STAGE_CHECK_FILE to STAGE_RESTART), in the same constant style as the rest of the class. I considered reporting stages through the log controller or through a static flag like utRestarted. That would tie a caller to the logging system or to shared global state. A per-instance listener matches how the class is used: a new TTInstaller is created for each upgrade.

The block count can be computed exactly from the file length, because of how the loop ends. Every full 1024-byte read is sent as its own block. The first read that returns fewer than 1024 bytes, which can be 0, is padded and sent as the last block. So the number of blocks is always length/1024 plus one. A 3000-byte file is sent as 2 full blocks and 1 partial block, 3 in total. A 2048-byte file is sent as 2 full blocks and 1 block of pure padding, also 3. An empty file is sent as a single padding block. I replace iterations, count and val with totalBlocks and blocksAcknowledged, and I rewrite the comment that described the old integer division so that it describes the new count.

Progress is counted when a block is acknowledged, not when it is built. In the main loop, each ACK on the normal path belongs to a new block, because resendData is set back to false after the ACK and the next pass reads fresh data. blocksAcknowledged therefore goes up by one for each block, and it reaches totalBlocks exactly when the padded last block is acknowledged, just before sendEOT. For the 3000-byte file the listener sees 0, 33, 66 and then 100, where the old code would have computed 50, 100 and 150. For a 500-byte file it sees 0 and then 100, and the 100 comes only after the ACK. The helper that computes the percentage also caps it at 100 and multiplies in long arithmetic, so no file size can produce a value outside 0 to 100.

The transfer has a second success path. After an unexpected reply byte, the inner loop reads until it gets ACK and then returns paddingDone. If that ACK comes after the last block was sent, the method reports success, so I report the full count there as well. The listener then never sees the transfer end below 100 when the method returns true. If paddingDone is false, that path returns false and no completion is reported.

For NAKs, I report the resend after resendCount has been incremented and after the check against 5. The fifth NAK in a row breaks out of the loop and nothing is resent, so only the first four attempts for a block produce a blockResent call. The block number I pass is m_iBlockNo, which holds the same value as header byte 1, including the wrap from 255 to 0. The field is not reset between uploads, so on a reused instance the reported numbers continue from the previous upload, just as the packet headers do. I document it as the number placed in the header, not as a count from 1.

In upgradeSoftware, a local iStage records the current stage. It starts at STAGE_CHECK_FILE and is updated and announced before login, before the transfer, before exit and before restart. The method has a single return at the end. Just before it, upgradeFinished receives bUploaded, and when bUploaded is false it also receives iStage. That value is accurate because bUploaded turns false only in three places: the file check, the login block and the transfer block, and each of these runs while iStage names its own stage. An exception in exitFromUT or restart leaves bUploaded true, as it does today, so STAGE_EXIT and STAGE_RESTART are announced but never reported as the failed stage. I describe the failedStage parameter as 0 on success so that a caller does not have to guess.

A listener is outside code running in the middle of the protocol. If it threw, the exception would reach the catch blocks in upgradeSoftware. A failing UI callback would then be treated as a failed login or transfer, and exit might be sent in the middle of the XModem session. So each fire helper copies the volatile field into a local variable once, returns at once if it is null, and catches any Exception from the callback. The failure is logged through m_logController with the same debug prefix the class already uses, and that log call is itself wrapped, as elsewhere in the file. The callbacks run on the thread that calls upgradeSoftware, and the interface Javadoc says so.

With no listener set, the helpers do nothing. The bytes written to the port, the NAK limit, the CAN handling, the EOT behaviour and the return values stay as they are. The calls that construct a TTInstaller and assert on the result of upgradeSoftware therefore keep passing without changes. The static utRestarted flag, which another installer also sets, is not touched. The existing comments about the last block, the five-NAK abort and the unexpected-reply branch all remain accurate. Only the comment on the progress arithmetic has to be rewritten, and the class Javadoc gains a sentence pointing to setProgressListener.

Two smaller points. The progress call with 0 blocks is made before waiting for 'C', so a UI can show an empty bar while the receiver gets ready. The percentage for the padded block counts as a whole block, even when that block carries no file data. I accept this because the receiver has to acknowledge that block before the transfer counts as done.

A test should register a recording listener and run the existing serial fixture with files of three sizes: 3000 bytes, 2048 bytes and an empty file. It should check that the sequence is 0, 33, 66, 100 for the first two and 0, 100 for the empty one, and that the stages arrive in the order check, login, transfer, exit, restart. A fixture that answers a block with NAK should produce blockResent calls with attempts 1 upward. A failed login should end in upgradeFinished(false, STAGE_LOGIN), and a missing file in upgradeFinished(false, STAGE_CHECK_FILE). A listener that throws from every callback must leave the return value of upgradeSoftware the same as without a listener.

@@ -17,6 +17,8 @@
 
 /**
  * API for handling the software installation/ upgradation via XModem protocol.
+ * <BR/>Callers can follow an upgrade by registering a listener with setProgressListener, which is
+ * told about each stage, each acknowledged block, each resent block and the final result.
  * 
  */
 public class TTInstaller {
@@ -43,6 +45,11 @@
 	private char []char_data = new char[1024];
 	private String m_portNo =""; 
 	private FileInputStream m_fileStream ;
+	/**
+	 * Receives the stage and progress notifications of upgradeSoftware. May be null, in which case
+	 * no notifications are sent.
+	 */
+	private volatile UpgradeProgressListener m_progressListener = null;
 
 	private final String RESTART_COMMAND = "AT+CMAR=1234\r";
 	private final String EXIT_COMMAND = "exit\r";
@@ -59,6 +66,17 @@
 	private static final int CAN = 0x18;
 	private static final int EOF = 0x1A;
 	private static final int PAD = 0x1A;
+
+	/** Stage reported while the file to upload is checked. */
+	public static final int STAGE_CHECK_FILE = 1;
+	/** Stage reported while logging in to the Terminal Unit. */
+	public static final int STAGE_LOGIN = 2;
+	/** Stage reported while the file is sent via XModem. */
+	public static final int STAGE_TRANSFER = 3;
+	/** Stage reported while the exit command is sent. */
+	public static final int STAGE_EXIT = 4;
+	/** Stage reported while the restart command is sent. */
+	public static final int STAGE_RESTART = 5;
 	/**
 	 * Static flag, set once the restart command has been written, and never cleared here.
 	 */
@@ -94,6 +112,53 @@
 	}
 
 	/**
+	 * Callback for following an upgrade while upgradeSoftware runs. The calls are made on the
+	 * thread that runs upgradeSoftware; an exception thrown by a listener is logged and does not
+	 * affect the upgrade.
+	 */
+	public interface UpgradeProgressListener
+	{
+		/**
+		 * Called when the upgrade enters a new stage
+		 * @param stage One of the STAGE_ constants of TTInstaller
+		 */
+		void stageChanged(int stage);
+
+		/**
+		 * Called before the XModem transfer starts and each time the Terminal Unit acknowledges a
+		 * block of it.
+		 * @param blocksAcknowledged Number of blocks acknowledged so far
+		 * @param totalBlocks Number of blocks the file is sent in, including the padded last block
+		 * @param percent blocksAcknowledged as a percentage of totalBlocks, from 0 to 100
+		 */
+		void transferProgress(int blocksAcknowledged, int totalBlocks, int percent);
+
+		/**
+		 * Called when the Terminal Unit answers a block with NAK and the block is sent again.
+		 * @param blockNo Number of the block being resent, as placed in the packet header
+		 * @param attempt Number of NAKs received in a row for this block
+		 */
+		void blockResent(int blockNo, int attempt);
+
+		/**
+		 * Called once, just before upgradeSoftware returns.
+		 * @param succeeded The value upgradeSoftware returns
+		 * @param failedStage The STAGE_ constant of the stage that failed, or 0 on success
+		 */
+		void upgradeFinished(boolean succeeded, int failedStage);
+	}
+
+	/**
+	 * Sets the listener that is told about the stages and the transfer progress of later
+	 * upgradeSoftware calls.
+	 * @param listener The listener, or null to stop notifications
+	 */
+	public void setProgressListener(UpgradeProgressListener listener)
+	{
+		m_progressListener = listener;
+	}
+
+	/**
 	 * The API which performs the software installation onto Terminal Unit
 	 * @param file path of the file to be uploaded
 	 * @return Returns a flag indicating success/failure of the software installation
@@ -104,6 +169,9 @@
 		boolean loginSucessfull = false;
 		boolean fileTransferSucessfull = false;
 		boolean exitSucessfull = false;
+		// The stage the upgrade is in; when bUploaded turns false it names the stage that failed
+		int iStage = STAGE_CHECK_FILE;
+		fireStageChanged(iStage);
 
 		String fileArg = file;
 
@@ -122,6 +190,8 @@
 			// Set before the serial streams are used. Each failure path below and closeAllStreams
 			// set it back to false.
 			SerialReaderMode.s_pauseState=true;
+			iStage = STAGE_LOGIN;
+			fireStageChanged(iStage);
 			m_logController.addLogMsg("event","info","Starting the login procedure");
 			try{
 				loginSucessfull = doLogin();
@@ -145,6 +215,8 @@
 		}
 		if(bUploaded)
 		{
+			iStage = STAGE_TRANSFER;
+			fireStageChanged(iStage);
 			try{
 				m_logController.addLogMsg("event","info","Starting file transfer using Xmodem");
 				fileTransferSucessfull = startFileTransfer(fileArg);
@@ -189,6 +261,8 @@
 		}
 		if(bUploaded)
 		{
+			iStage = STAGE_EXIT;
+			fireStageChanged(iStage);
 			try{
 				// The exit result is not used; the method's result comes from restart. If restart
 				// throws, bUploaded keeps its true value.
@@ -201,6 +275,8 @@
 				SerialReaderMode.s_pauseState=false;
 			}
 
+			iStage = STAGE_RESTART;
+			fireStageChanged(iStage);
 			try{
 				bUploaded = restart();
 			}catch(Exception e)
@@ -212,9 +288,108 @@
 			// them.
 			closeAllStreams();
 		}
+		fireUpgradeFinished(bUploaded, bUploaded ? 0 : iStage);
 		return bUploaded;
 
 	}
+	/**
+	 * Tells the listener, if any, that the upgrade has entered the given stage
+	 * @param stage One of the STAGE_ constants
+	 */
+	private void fireStageChanged(int stage)
+	{
+		UpgradeProgressListener listener = m_progressListener;
+		if(listener == null)
+		{
+			return;
+		}
+		try{
+			listener.stageChanged(stage);
+		}catch(Exception e)
+		{
+			logListenerFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, how many blocks of the XModem transfer have been acknowledged
+	 * @param blocksAcknowledged Number of blocks acknowledged so far
+	 * @param totalBlocks Number of blocks the file is sent in
+	 */
+	private void reportBlockAcknowledged(int blocksAcknowledged, int totalBlocks)
+	{
+		UpgradeProgressListener listener = m_progressListener;
+		if(listener == null || totalBlocks <= 0)
+		{
+			return;
+		}
+		int percent = (int)(((long)blocksAcknowledged*100)/totalBlocks);
+		if(percent>100)
+		{
+			percent=100;
+		}
+		try{
+			listener.transferProgress(blocksAcknowledged, totalBlocks, percent);
+		}catch(Exception e)
+		{
+			logListenerFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a block is sent again after a NAK
+	 * @param blockNo Number of the block as placed in the packet header
+	 * @param attempt Number of NAKs received in a row for this block
+	 */
+	private void fireBlockResent(int blockNo, int attempt)
+	{
+		UpgradeProgressListener listener = m_progressListener;
+		if(listener == null)
+		{
+			return;
+		}
+		try{
+			listener.blockResent(blockNo, attempt);
+		}catch(Exception e)
+		{
+			logListenerFailure(e);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, how the upgrade ended
+	 * @param succeeded The value upgradeSoftware returns
+	 * @param failedStage The stage that failed, or 0 on success
+	 */
+	private void fireUpgradeFinished(boolean succeeded, int failedStage)
+	{
+		UpgradeProgressListener listener = m_progressListener;
+		if(listener == null)
+		{
+			return;
+		}
+		try{
+			listener.upgradeFinished(succeeded, failedStage);
+		}catch(Exception e)
+		{
+			logListenerFailure(e);
+		}
+	}
+
+	/**
+	 * Logs an exception thrown by the progress listener, so that it does not affect the upgrade
+	 * @param e The exception thrown by the listener
+	 */
+	private void logListenerFailure(Exception e)
+	{
+		try{
+			m_logController.addLogMsg("debug","info",getClass().getName()+":"+"Progress listener failed: "+e.getMessage());
+		}catch(Exception ae)
+		{
+			ae.printStackTrace();
+		}
+	}
+
 	/**
 	 * To close all the streams associated with the COM Port
 	 *
@@ -366,8 +541,9 @@
 		boolean bIsFileTransfer = true;
 		int bytesRead=0,resendCount=0,response_read_back=0;
 		File file = null;
-		long length=0,iterations=0,count=0;
-		int val=0;
+		long length=0;
+		// Blocks the file is sent in and how many of them the receiver has acknowledged
+		int totalBlocks=0,blocksAcknowledged=0;
 		int dataRead=0;
 		m_fileStream = new FileInputStream(filePath);
 
@@ -395,12 +571,11 @@
 
 		file = new File(filePath);
 		length = file.length();
-		// Integer division, used only for the progress value. For example, a 3000-byte file gives
-		// 2 iterations, so block 3 gives val 150. Files under 1024 bytes give 0 iterations and val
-		// 100.
-		iterations = length/1024;
-		count=0;
-		val=5;
+		// Every full 1024-byte block is followed by one padded last block, which is made entirely
+		// of padding when the length is an exact multiple of 1024. For example, a 3000-byte file
+		// and a 2048-byte file are both sent in 3 blocks, and an empty file in 1.
+		totalBlocks = (int)(length/1024)+1;
+		reportBlockAcknowledged(0, totalBlocks);
 
 
 		// Wait for the receiver to request a CRC transfer
@@ -413,12 +588,6 @@
 
 			if(!resendData)
 			{
-				count++;
-				val = iterations > 0 ? (int)((count*100)/iterations) : 100;
-				if(val<5)
-				{
-					val=5;
-				}
 				for(bytesRead=0;bytesRead<1024;bytesRead++)
 				{
 					dataRead=m_fileStream.read();
@@ -463,9 +632,8 @@
 
 			if(response_read_back == ACK)
 			{
-				if(val%5==0)
-				{
-				}
+				blocksAcknowledged++;
+				reportBlockAcknowledged(blocksAcknowledged, totalBlocks);
 				// After the padded last block is acknowledged, EOT is sent and the method returns
 				// true without reading any reply to it.
 				if(bytesRead<1024 && paddingDone)
@@ -487,6 +655,7 @@
 					bIsFileTransfer = false;
 					break;
 				}
+				fireBlockResent(m_iBlockNo, resendCount);
 			}
 			else{
 				// Handles any reply that is not ACK or NAK. After CAN the inner loop is skipped
@@ -515,6 +684,10 @@
 					if(response_read_back == ACK)
 					{
 						// success only if the last block was sent
+						if(paddingDone)
+						{
+							reportBlockAcknowledged(totalBlocks, totalBlocks);
+						}
 						return paddingDone;
 					}
 					else if(response_read_back == -1)
